The detail screen for a finished rental spells out the caching of its callbacks by hand, one slot read, comparison and store at a time. The price list, both header banners, the statistics button and the rental action buttons repeat the same steps thirteen times with numbered locals, so one mistyped number could silently serve a stale or wrong callback. Please state that rule once and let each of these callbacks be a single readable statement. What is cached, when it is rebuilt and the order of slot use must stay exactly as today, and the rating panel stays as it is.

The code in question prepares the callbacks that the price list, the two banners, the statistics button and the action buttons receive. Each one goes through the same sequence: ask the composer whether the captured inputs changed, read the next remembered value, compare it with the empty marker, build and store a new handler if needed, then cast. That sequence is written out thirteen times.

The only information that differs between the copies is small: which inputs count, which class is constructed, and which integer selects the variant. ActionLambda takes 27, the ClickHandlerFactory instances take 19 to 22, the ComposeLambdaWrapper ones 16 to 19, and the ActionHandler ones 5 to 8. These numbers are what a reader needs to check, and today they sit in the middle of six or seven lines of bookkeeping each.

The repetition is also fragile. The locals are numbered, from changed and remembered up to changed17 and remembered17, and all the remembered ones are plain Object. If someone copies a block and forgets to update one suffix, the compiler often has nothing to complain about. Testing changed14 where changed15 is meant, for example, compiles cleanly, and since both hold the same answer it even works until one set of inputs diverges. Passing remembered15 where remembered16 is meant also compiles, because both are cast to Function0, and a button then fires the wrong action.

So I want the rule in one private static method, rememberHandler, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, builds and stores when the boolean is true or the slot holds ComposerDefaults.EMPTY, and returns whatever is then in the slot. Each caller becomes one statement in which the inputs and the constructor stand side by side.

The thing I have to be careful about is the order of composer calls, because the slots are positional. In the present blocks changed comes first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering the method, so $composer.changed(onAction) runs while the arguments are being computed, and rememberedValue runs inside the helper afterwards. The sequence for each handler is therefore the same, and as the statements keep their relative order, the whole series is too.

That is also why the helper takes a finished boolean and not a list of keys. The booking-bound handlers combine two checks with the non-short-circuit |, and that matters: each changed call probably consumes a slot of its own, so skipping the second one when the first is true would shift everything after it. Leaving the expression at the call site keeps the | in plain sight, and it avoids a varargs array as well as a second overload for the two-key case.

The helper opens no group. If it did, the handlers would move one level down in the slot table and the structure of the screen would differ from today's. As a plain method that only touches the next slot, it leaves its reads in whatever group the caller is in. For the banners this means the handlers stay inside their branch, ahead of the endReplaceGroup that closes it, so switching from a LockHeader to an AdWrapper still discards one set and builds the other.

Take a first composition with some onAction. Today remembered equals the empty marker, so a new ActionLambda(27, onAction) is built, stored and cast to Function0. With the helper, the slot read returns the same marker, the factory runs once, the new ActionLambda is stored and returned, and the cast at the call site gives the same Function0. On a second pass with the same onAction, changed is false and the slot is filled, so both forms hand back the object from the first pass.

Now take a recomposition where the booking differs but onAction does not. For the ActionHandler with variant 6 the check is false | true, which is true, so it is rebuilt around the new booking both before and after. For the ClickHandlerFactory with variant 19 the only input is onAction, the check is false, and the existing instance is kept. That difference between the two kinds of handler is deliberate and has to survive, which is another reason to keep the inputs visible in each statement.

There is one cost. The factory is a lambda that captures onAction and sometimes the booking, so a small object may be allocated on every pass even when the slot is reused. The handler itself is still built only when needed, and it is the handler whose identity the child composables receive, so they see no difference. I find thirteen short-lived factories acceptable in exchange for getting rid of thirteen copies of the rule. The alternative of constructing the handler eagerly and passing it in would allocate as well, and would blur the point that it is only built on demand.

I considered making the helper generic so that the casts disappear. That would require each constructed class to be statically a Function0, Function1 or Function2, whereas the present code only relies on a cast from Object. It is probably true that they implement those interfaces, but the casts work regardless and match how the method already treats remembered values, so I return Object and keep them. The factory can be the raw Function0 type, which is already imported, so no new import is needed.

The lambdas can only capture locals that are never reassigned. onAction is assigned once from the field, and finishedRentalModel has to be likewise single-assignment for the booking-bound handlers; it is only ever read in these places. The second banner handler for LockHeader and the last one for the action buttons are currently cast inline from remembered6 and remembered17. They get names of their own, function14 and function15, so that the render and show calls read like the others, and the statistics handler becomes function05.

The numbering jumps from 8 to 13 between the AdWrapper banner and the statistics button, so the ones in between belong to the rating panel. That part probably mixes handlers with its own state and an effect, and is best judged separately, so I leave it alone. For its sake the local called empty stays declared next to onAction, although the callbacks themselves no longer use it. The comment above the price list handlers talks about remember blocks that must keep their order; the warning still holds, but it should speak of the calls that replace them.

A test here should pin behaviour and not structure. With a composer that records its calls, composing twice with equal inputs should give the price list, banner and button composables identical handler instances both times. Changing only onAction should replace all of them, while changing only the booking should replace the statistics handler and the three ActionHandler variants 6, 7 and 8, but not the ones keyed on onAction alone. It is also worth comparing the recorded order of changed, rememberedValue and updateRememberedValue with the present sequence, since a shift there is one way this could go wrong without failing to compile.

@@ -61,6 +61,19 @@
 		this.header = header;
 		this.state = state;
 		this.bottomModifier = bottomModifier;
+	}
+
+	/**
+	 * Returns the handler held in the next slot. It is built and stored first when inputsChanged is
+	 * true or the slot is still empty. No group is opened, so the slot belongs to the caller's group.
+	 */
+	private static Object rememberHandler(ComposerImpl $composer, boolean inputsChanged, Function0 factory) {
+		Object remembered = $composer.rememberedValue();
+		if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+			remembered = factory.invoke();
+			$composer.updateRememberedValue(remembered);
+		}
+		return remembered;
 	}
 
 	@Override
@@ -125,39 +138,15 @@
 			NodeRenderer.ProblemText(string, ComposableLambdas.padding(emptyModifier, 16.0f, 16.0f, 16.0f, 0.0f, 8), bodyStyle, null, 0, null, null, $composer, 384, 120);
 			DialogSpacing.spacing($composer).getClass();
 			g5a.a($composer, PaddingModifier.size(emptyModifier, 8.0f));
-			// Each remember block reads the next slot in order. The blocks must therefore keep
+			// Each rememberHandler call reads the next slot in order. The calls must therefore keep
 			// their order and conditions between compositions. A handler is rebuilt only when
 			// onAction changed or the slot is still empty on first composition.
 			Function1 onAction = this.onAction;
-			boolean changed = $composer.changed(onAction);
-			Object remembered = $composer.rememberedValue();
 			Object empty = ComposerDefaults.EMPTY;
-			if (changed || remembered == empty) {
-				remembered = new ActionLambda(27, onAction);
-				$composer.updateRememberedValue(remembered);
-			}
-			Function0 function0 = (Function0) remembered;
-			boolean changed2 = $composer.changed(onAction);
-			Object remembered2 = $composer.rememberedValue();
-			if (changed2 || remembered2 == empty) {
-				remembered2 = new ClickHandlerFactory(20, onAction);
-				$composer.updateRememberedValue(remembered2);
-			}
-			Function1 function1 = (Function1) remembered2;
-			boolean changed3 = $composer.changed(onAction);
-			Object remembered3 = $composer.rememberedValue();
-			if (changed3 || remembered3 == empty) {
-				remembered3 = new ClickHandlerFactory(21, onAction);
-				$composer.updateRememberedValue(remembered3);
-			}
-			Function1 function12 = (Function1) remembered3;
-			boolean changed4 = $composer.changed(onAction);
-			Object remembered4 = $composer.rememberedValue();
-			if (changed4 || remembered4 == empty) {
-				remembered4 = new ComposeLambdaWrapper(16, onAction);
-				$composer.updateRememberedValue(remembered4);
-			}
-			Function2 function2 = (Function2) remembered4;
+			Function0 function0 = (Function0) rememberHandler($composer, $composer.changed(onAction), () -> new ActionLambda(27, onAction));
+			Function1 function1 = (Function1) rememberHandler($composer, $composer.changed(onAction), () -> new ClickHandlerFactory(20, onAction));
+			Function1 function12 = (Function1) rememberHandler($composer, $composer.changed(onAction), () -> new ClickHandlerFactory(21, onAction));
+			Function2 function2 = (Function2) rememberHandler($composer, $composer.changed(onAction), () -> new ComposeLambdaWrapper(16, onAction));
 			List itemsToShow = this.items;
 			// The price list receives the booking, items, header height, title and the four cached
 			// handlers.
@@ -176,38 +165,15 @@
 				DialogSpacing.spacing($composer).getClass();
 				DialogSpacing.spacing($composer).getClass();
 				Modifier composeModifierPadding = ComposableLambdas.padding(emptyModifier, 16.0f, 8.0f, 16.0f, 0.0f, 8);
-				boolean changed5 = $composer.changed(onAction);
-				Object remembered5 = $composer.rememberedValue();
-				if (changed5 || remembered5 == empty) {
-					remembered5 = new ComposeLambdaWrapper(17, onAction);
-					$composer.updateRememberedValue(remembered5);
-				}
-				Function2 function22 = (Function2) remembered5;
-				boolean changed6 = $composer.changed(onAction);
-				Object remembered6 = $composer.rememberedValue();
-				if (changed6 || remembered6 == empty) {
-					remembered6 = new ClickHandlerFactory(22, onAction);
-					$composer.updateRememberedValue(remembered6);
-				}
-				ErrorHeader.render(imageHeader, composeModifierPadding, function22, (Function1) remembered6, $composer, 0);
+				Function2 function22 = (Function2) rememberHandler($composer, $composer.changed(onAction), () -> new ComposeLambdaWrapper(17, onAction));
+				Function1 function14 = (Function1) rememberHandler($composer, $composer.changed(onAction), () -> new ClickHandlerFactory(22, onAction));
+				ErrorHeader.render(imageHeader, composeModifierPadding, function22, function14, $composer, 0);
 				$composer.endReplaceGroup();
 			} else if (messagePage instanceof AdWrapper) {
 				$composer.startReplaceGroup(-15249111);
 				ErrorData errorData = ((AdWrapper) messagePage).content;
-				boolean changed7 = $composer.changed(onAction);
-				Object remembered7 = $composer.rememberedValue();
-				if (changed7 || remembered7 == empty) {
-					remembered7 = new ComposeLambdaWrapper(18, onAction);
-					$composer.updateRememberedValue(remembered7);
-				}
-				Function2 function23 = (Function2) remembered7;
-				boolean changed8 = $composer.changed(onAction);
-				Object remembered8 = $composer.rememberedValue();
-				if (changed8 || remembered8 == empty) {
-					remembered8 = new ComposeLambdaWrapper(19, onAction);
-					$composer.updateRememberedValue(remembered8);
-				}
-				Function2 function24 = (Function2) remembered8;
+				Function2 function23 = (Function2) rememberHandler($composer, $composer.changed(onAction), () -> new ComposeLambdaWrapper(18, onAction));
+				Function2 function24 = (Function2) rememberHandler($composer, $composer.changed(onAction), () -> new ComposeLambdaWrapper(19, onAction));
 				DialogSpacing.spacing($composer).getClass();
 				DialogSpacing.spacing($composer).getClass();
 				DialogSpacing.spacing($composer).getClass();
@@ -337,13 +303,8 @@
 				ChipIcon icon = ChipIcon.STATISTIC_BARS;
 				ResourceIconHolder resourceIcon = new ResourceIconHolder(icon);
 				IconHolder iconHolder = new IconHolder(resourceIcon);
-				boolean changed13 = $composer.changed(onAction) | $composer.changed(finishedRentalModel);
-				Object remembered13 = $composer.rememberedValue();
-				if (changed13 || remembered13 == empty) {
-					remembered13 = new ActionHandler(5, finishedRentalModel, onAction);
-					$composer.updateRememberedValue(remembered13);
-				}
-				ButtonRowComposables.showBikeLockSection(1073741824, 0, 510, null, $composer, iconHolder, null, null, null, statisticsLabel, null, null, (Function0) remembered13, false, false);
+				Function0 function05 = (Function0) rememberHandler($composer, $composer.changed(onAction) | $composer.changed(finishedRentalModel), () -> new ActionHandler(5, finishedRentalModel, onAction));
+				ButtonRowComposables.showBikeLockSection(1073741824, 0, 510, null, $composer, iconHolder, null, null, null, statisticsLabel, null, null, function05, false, false);
 				$composer.endReplaceGroup();
 			} else {
 				$composer.startReplaceGroup(-6889930);
@@ -351,34 +312,11 @@
 			}
 			// Three booking-bound handlers for the action buttons, built as ActionHandler variants
 			// 6, 7 and 8.
-			boolean changed14 = $composer.changed(onAction) | $composer.changed(finishedRentalModel);
-			Object remembered14 = $composer.rememberedValue();
-			if (changed14 || remembered14 == empty) {
-				remembered14 = new ActionHandler(6, finishedRentalModel, onAction);
-				$composer.updateRememberedValue(remembered14);
-			}
-			Function0 function02 = (Function0) remembered14;
-			boolean changed15 = $composer.changed(onAction) | $composer.changed(finishedRentalModel);
-			Object remembered15 = $composer.rememberedValue();
-			if (changed15 || remembered15 == empty) {
-				remembered15 = new ActionHandler(7, finishedRentalModel, onAction);
-				$composer.updateRememberedValue(remembered15);
-			}
-			Function0 function03 = (Function0) remembered15;
-			boolean changed16 = $composer.changed(onAction) | $composer.changed(finishedRentalModel);
-			Object remembered16 = $composer.rememberedValue();
-			if (changed16 || remembered16 == empty) {
-				remembered16 = new ActionHandler(8, finishedRentalModel, onAction);
-				$composer.updateRememberedValue(remembered16);
-			}
-			Function0 function04 = (Function0) remembered16;
-			boolean changed17 = $composer.changed(onAction);
-			Object remembered17 = $composer.rememberedValue();
-			if (changed17 || remembered17 == empty) {
-				remembered17 = new ClickHandlerFactory(19, onAction);
-				$composer.updateRememberedValue(remembered17);
-			}
-			RentalActions.show(null, this.title, function02, function03, function04, (Function1) remembered17, $composer, 0);
+			Function0 function02 = (Function0) rememberHandler($composer, $composer.changed(onAction) | $composer.changed(finishedRentalModel), () -> new ActionHandler(6, finishedRentalModel, onAction));
+			Function0 function03 = (Function0) rememberHandler($composer, $composer.changed(onAction) | $composer.changed(finishedRentalModel), () -> new ActionHandler(7, finishedRentalModel, onAction));
+			Function0 function04 = (Function0) rememberHandler($composer, $composer.changed(onAction) | $composer.changed(finishedRentalModel), () -> new ActionHandler(8, finishedRentalModel, onAction));
+			Function1 function15 = (Function1) rememberHandler($composer, $composer.changed(onAction), () -> new ClickHandlerFactory(19, onAction));
+			RentalActions.show(null, this.title, function02, function03, function04, function15, $composer, 0);
 			// The bottom inset spacer keeps the last content clear of the system inset.
 			g5a.a($composer, InsetsModifiers.bottomInset(emptyModifier));
 			// Closes the node opened by startNode above. All children must be emitted before this
